Every time someone prints a report view, the print dialog opens as if nothing had been printed before. A user who works with a printer other than the default, or who prints landscape on a particular paper size, has to pick all of that again for each view. Please have the dialog come up with the printer and page settings that were last accepted, for as long as the project view is open. Nothing needs saving to disk. The number of copies and the page range should still start fresh, and a printer that has disappeared must not get in the way.

Each run of the print action builds its state from nothing. It asks `PrinterJob.getPrinterJob()` for a new job, sets the printable on it, and creates an empty `HashPrintRequestAttributeSet` called `prat`. The only things put into that set before `printDialog(prat)` are the native dialog type and the dialog owner. So the dialog has no way to know what the user picked a minute earlier, and it opens on the default printer with default page settings.

The information is available, though. The contract of `printDialog` with an attribute set is that the set is updated to reflect the user's choices, and the job itself knows its print service once the dialog is accepted. Today both `prat` and `printerJob` are locals, so those choices serve the current job and then vanish. What is needed is somewhere to keep them and a way to feed them into the next dialog. The project view registers one `FilePrintCmdHandler` for its print command, so instance fields on the handler live about as long as the project view does, which is the lifetime wanted.

The tempting shortcut is to turn `prat` into a field and reuse it. I don't want that, because it carries everything along. A page range of 2 to 4 makes sense for one report and is wrong for the next, which may have a single page. Three copies left over from an earlier job waste paper. The set also holds a `DialogOwner` tied to a frame made for that one run. I prefer a fresh `prat` on each run, seeded from a second set that holds only a short list of categories: media, printable area, orientation, sides, colour and quality. Anything not on that list starts from its default, as it does now.

The printer is not part of those attributes, so it needs its own field, and it has to be put back on the job with `setPrintService` before the dialog opens. The page settings belong to the printer they were chosen for: a paper size or tray on one device may mean nothing on another. I therefore seed the settings only when the printer has been restored. If it cannot be, the dialog gets the same bare set as today rather than a mixture of the default printer and someone else's paper.

There are two ways a remembered printer can fail. It may have been removed from the system, which I check by looking for it among `PrinterJob.lookupPrintServices()`, since I would not rely on every platform rejecting a stale service. Or `setPrintService` may throw a `PrinterException`. Neither deserves an error box, because the user is about to see a dialog in which a printer can be chosen. The header comment says a `PrinterException` is reported in an error dialog, and that would no longer hold for this one, so it has to say that the report concerns printing.

As for when to remember, I take the choices as soon as the dialog returns true, before any view prepares the job. A cancelled dialog then leaves the earlier choices alone. A job that later fails still leaves its settings remembered, and I think that is right: the user did choose them, and the dialog always appears again, so a bad choice can be changed there.

Take a user who accepts a second, non-default printer with landscape, A4, three copies and pages 2 to 4. Under the present lines the next `prat` holds just `DialogTypeSelection.NATIVE` and a `DialogOwner`, and the job sits on the default printer. With the change, the job is set to the second printer and `prat` also holds `OrientationRequested.LANDSCAPE` and `MediaSizeName.ISO_A4`, assuming the dialog wrote those back, while `Copies` and `PageRanges` are absent. On the very first print the remembered service is null, so `prat` has the same two entries as before.

How completely a native dialog writes its choices back probably varies between platforms. A category that is missing from `prat` is simply not remembered, so the worst outcome is that one setting opens at its default. It is worth checking by hand on each supported system that orientation and paper really reappear.

A test should pin down the filtering first: after an accepted dialog, orientation and media are carried over while copies and page ranges are not. It should also cover a cancelled dialog that keeps the earlier choices, a second accepted dialog that replaces them fully instead of merging, and a remembered printer missing from the lookup, where no old settings may reach the new set.

@@ -3,17 +3,27 @@
  * needs a flow navigator, a report view and a printable, while run reads the navigator and view
  * without null checks, so it relies on having been enabled. A native print dialog is shown and, if
  * the user accepts it, schematic views print their own layout and other views print through the
- * job. A PrinterException is reported in an error dialog rather than thrown.
+ * job. A PrinterException from printing is reported in an error dialog rather than thrown. The
+ * printer and page settings accepted last are offered again by the next dialog of this handler.
  */
 package ui.views.commands;
 
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 
+import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.DialogTypeSelection;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
 import javax.swing.JOptionPane;
 
 import javax.print.attribute.standard.DialogOwner;
@@ -30,6 +40,17 @@
 import ui.views.commands.base.ViewAction;
 
 public class FilePrintCmdHandler extends ViewAction {
+  // Settings carried over to the next dialog. Copies and page ranges are left out on purpose, as
+  // they belong to a single job.
+  private static final Class<?>[] KEPT_SETTINGS = {
+    Media.class, MediaPrintableArea.class, OrientationRequested.class, Sides.class,
+    Chromaticity.class, PrintQuality.class
+  };
+
+  // Printer and settings of the last accepted dialog; lastService is null until there is one.
+  private PrintService lastService;
+  private final PrintRequestAttributeSet lastSettings = new HashPrintRequestAttributeSet();
+
   public FilePrintCmdHandler(ProjectView host_) { super(host_); }
 
   @Override public boolean isEnabledCheck() {
@@ -50,12 +71,15 @@
       PrinterJob printerJob = PrinterJob.getPrinterJob();
       printerJob.setPrintable(printable);
       PrintRequestAttributeSet prat = new HashPrintRequestAttributeSet();
+      // The settings were chosen for that printer, so they are only offered together with it.
+      if (restorePrinter(printerJob)) prat.addAll(lastSettings);
       prat.add(DialogTypeSelection.NATIVE);
       // A new, never-shown Frame is set as owner of the native dialog.
       java.awt.Frame f = new java.awt.Frame();
       prat.add(new DialogOwner(f));
       // printDialog returns false when the user cancels, and nothing is printed then.
       if (printerJob.printDialog(prat)) {
+        rememberChoices(printerJob.getPrintService(), prat);
         try {
           // Views that implement TextSuffix prepare the job first; this also applies to a
           // schematic view that implements it, before printLayout.
@@ -75,5 +99,27 @@
     }
   }
 
+  // Selects the last used printer on the job. Returns false if there is none or it is gone.
+  private boolean restorePrinter(PrinterJob printerJob) {
+    if (lastService == null) return false;
+    if (!Arrays.asList(PrinterJob.lookupPrintServices()).contains(lastService)) return false;
+    try {
+      printerJob.setPrintService(lastService);
+      return true;
+    } catch (PrinterException e) {
+      // Not reported: the user can still choose a printer in the dialog.
+      return false;
+    }
+  }
+
+  private void rememberChoices(PrintService service, PrintRequestAttributeSet prat) {
+    lastService = service;
+    lastSettings.clear();
+    for (Class<?> category : KEPT_SETTINGS) {
+      Attribute value = prat.get(category);
+      if (value != null) lastSettings.add(value);
+    }
+  }
+
   @Override public String getCommandName() { return "FilePrintCmdHandler"; }
 }
